Reads and writes never give up. When the device is switched off or at the wrong address, the operation resends forever and the caller's progress never ends unless the user cancels. The retries also run on the Looper of whichever thread started the operation, usually the UI thread, and a read's resend pauses 40 ms per request there each time. That thread must also have a Looper.

Waiting and resending should happen on the operation's own worker thread. After a bounded run of unanswered resend rounds, the operation should stop, report an error and then report done. As a result, done now arrives from the worker thread.

Each read or write starts a worker thread, but only the first round of requests goes out from it. After that, run posts a Timeouter onto mTimeoutHandler. That handler is an android.os.Handler built with the no-argument constructor inside ReadWriter, so it belongs to the Looper of the thread that called read or writeDirty. Every retry therefore runs on that thread, which is almost certainly the UI thread in ConfigureActivity. Reader.resend sleeps 40 ms between request groups. A read of 20 consecutive SVs is five groups of four, so each resend blocks the UI thread for about 200 ms, once a second. It is also an odd requirement that read and writeDirty work only when called from a thread with a Looper. A plain background thread fails the moment the ReadWriter is built.

The second problem is that nothing limits the retries. Timeouter.run reschedules itself as long as SVResponses is not empty. If the device never answers, the operation resends every second until the user cancels. done is never called, so progress shown through SVCallback just hangs.

The worker thread is already there and has nothing left to do once it has sent. So I move the whole wait-and-resend cycle into run on that thread. The Handler field, the Timeouter field and the Timeouter class all go away. With them goes the Looper requirement and the blocking of the caller's thread. I considered keeping the Handler and only adding a counter to Timeouter. That would bound the retries but would still run Reader's sleeping resend on the UI thread. It would also keep the Looper requirement, so it fixes only half of the problem.

Once the worker waits, the listener and the worker really do share state. That state is SVResponses, the dirty sets that Writer's recievedMessage clears, and the new wait bookkeeping. Until now the listener and the resends probably ran on the same thread, so the lack of locking went unnoticed. I add a single monitor, responseLock.

The listener's body becomes a synchronized block on responseLock. To keep its existing lines intact, I turn the accepting condition into an early return. The body that handles the reply then sits inside the synchronized block at the same depth as before. At its end, instead of cancelling and reposting the Timeouter, it clears silentResends, sets replySinceWait and calls notifyAll. The completion branch moves out of the listener. Finishing is now always done by the worker in run.

The new awaitReplies method holds the lock while it waits. It waits on responseLock against a deadline RESEND_INTERVAL (1000 ms) ahead, so spurious wakeups do not shorten the wait. It returns false if cancel is set. It returns true once SVResponses is empty. If a reply arrived during the interval, it starts a fresh wait, which matches the old rule that each accepted reply restarts the one-second wait. If the interval passed with no reply, it checks silentResends against MAX_SILENT_RESENDS (10). If the limit is reached, it reports "Error: no reply for N SVs after 10 resends" through callback.error and returns true. Otherwise it increments the counter, leaves the lock and calls resend.

resend runs outside the lock on purpose. Reader's pacing sleeps would otherwise keep the listener from handling replies for the whole round. Reader.resend takes its snapshot of SVResponses under the lock and then sends from the copy. Writer.resend walks dirtySVs and dirtyBits by index, and recievedMessage deletes from those arrays. A deletion in the middle of that walk could skip an entry or index past the end. So Writer's resend takes the lock around its old body, which moves into a private resendDirty. That body does not sleep, and mHandler.send probably only queues the message, so the listener is held up only briefly.

run ends with a single check: if cancel is set, or awaitReplies returns true, it reports done, calls notifyDone and unregisters. Because of the short-circuit, a cancel during sending skips the wait and reports done, exactly as now. An empty request set also reports done right away, because awaitReplies returns true at once when SVResponses is empty. A cancel during the wait makes awaitReplies return false, so no done is reported. That matches today, where cancel never reports done once sending has finished. cancel now sets the flag under the lock and calls notifyAll, so the worker leaves at once instead of sleeping out its interval. cancel still unregisters the listener and calls notifyDone itself, and a second removal from currentReadWrites is harmless. cancel becomes volatile because Reader.sendMessages reads it without the lock.

Here is a device that never answers a read of SVs 10 to 29. Today the worker sends five requests and posts the Timeouter. From then on the caller's thread blocks about 200 ms each second with no end, and done never comes. With the new code the worker waits one second and then resends five requests, up to ten times, with a one-second wait after each resend. About thirteen seconds after the first round, counting eleven one-second waits and ten resend rounds of about 200 ms each, it calls error("Error: no reply for 20 SVs after 10 resends") and then done(0, 50). The 50 is ten rounds of five requests, each counted in resentMsgs. The caller's thread is never blocked.

Now take the same read where the device answers groups at 10 and 14, then goes silent for three seconds, then answers the rest. Each accepted reply resets silentResends to 0, so the quiet period costs two resends of the remaining groups but never approaches the limit. When SVResponses empties, the listener's notifyAll wakes the worker, which reports done with the accepted count and the resend count.

This changes where done comes from. When everything answers, done used to come from the listener's thread and now comes from the worker. The run path already called done from the worker for an empty request set and for a cancel during sending, so ConfigureActivity's callbacks must already cope with a non-UI thread. readSV still comes from the listener. Because the listener calls readSV while holding the lock, and the worker cannot report done until it gets the lock back, done still follows the last readSV. The SVCallback comment, the class comment and the comments on resend and cancel all need correcting, since they describe a Timeouter that no longer exists.

Giving up leaves some edge effects. A Writer that gives up leaves the unanswered SVs dirty, because recievedMessage never saw an echo for them, so the next writeDirty tries them again. A Reader that gives up has already cleared the dirty marks of the SVs it requested in sendMessages. Their cached values therefore stay as they were, without a mark. The error tells the caller the read is incomplete, and I leave that as it is. A cancel that lands just after the last reply is decided under the lock: whichever the worker sees first wins, so done is reported at most once.

A test should use a stub handler that never replies and check the order of calls. It should see allMessagesSent, then error with the expected count, then exactly one done whose resent count equals ten rounds times the number of request groups. A second case should cancel during the wait and check that the worker returns promptly without calling done. A third should feed replies from another thread while resends run, and check that nothing throws and each pending SV is reported once.

@@ -2,9 +2,11 @@
  * Keeps an in-memory table of SV values for one device address and tracks which SVs, or which bits
  * within them, have been edited. It exchanges these values with the device and with save files.
  * read and writeDirty each start a Reader or Writer on its own thread; the worker registers a
- * reply listener, sends requests through the service handler, then resends every second until
- * every requested SV has answered or the operation is cancelled. Replies update the shared SVs
- * table, Writer replies clear dirty marks, and progress reaches the caller through SVCallback.
+ * reply listener, sends requests through the service handler, then waits on that same thread and
+ * resends what is unanswered each second until every requested SV has answered, the operation is
+ * cancelled or too many resend rounds in a row go unanswered, which is reported as an error.
+ * Replies update the shared SVs table, Writer replies clear dirty marks, and progress reaches the
+ * caller through SVCallback.
  * loadFromFile fills the table from an XML or binary save and marks loaded SVs dirty, while
  * saveToFile writes the whole table as XML.
  */
@@ -81,6 +83,15 @@
      * DST equals it.
      */
     private int addressOut;
+    /**
+     * Milliseconds an operation waits for a reply before resending the requests still unanswered.
+     */
+    private static final long RESEND_INTERVAL = 1000;
+    /**
+     * Resend rounds in a row without any accepted reply after which an operation gives up,
+     * reports an error and finishes.
+     */
+    private static final int MAX_SILENT_RESENDS = 10;
 
     /**
      * Creates a new SVLibrary instance.
@@ -561,19 +572,24 @@
          */
         protected final LinkedHashSet<Integer> SVResponses;
         /**
-         * Built with the no-argument constructor, so it posts to the Looper of the thread that
-         * creates the operation, the caller of read or writeDirty, which must have one; timeouts
-         * run there, not on the worker thread.
-         */
-        protected final android.os.Handler mTimeoutHandler = new android.os.Handler();
-        /**
-         * Retry task, armed one second after sending and rearmed after each accepted reply.
-         */
-        protected final Timeouter mTimeouter = new Timeouter(this);
-        /**
-         * Set by cancel; stops reply reports through readSV and, in Reader, further sending.
-         */
-        protected boolean cancel;
+         * Guards SVResponses and the wait state below between the reply listener and the worker
+         * thread; the worker waits on it between resends and the listener wakes it.
+         */
+        protected final Object responseLock = new Object();
+        /**
+         * Set by the listener on each accepted reply, so the worker starts its one-second wait
+         * over instead of resending.
+         */
+        private boolean replySinceWait;
+        /**
+         * Resend rounds in a row that brought no accepted reply; cleared by each accepted reply.
+         */
+        private int silentResends = 0;
+        /**
+         * Set by cancel; stops reply reports through readSV, in Reader further sending, and the
+         * wait for replies.
+         */
+        protected volatile boolean cancel;
         /**
          * Number of accepted replies, reported through done.
          */
@@ -585,8 +601,11 @@
                 public void readMessage(ProgrammingMessage packet) {
                     // Accepts only reply kinds of this operation whose DST equals addressOut; all
                     // other traffic is ignored.
-                    if (isResponseMessage(packet.getCMD()) && addressOut == packet.getDST()) {
-
+                    if (!isResponseMessage(packet.getCMD()) || addressOut != packet.getDST())
+                        return;
+                    // The whole reply is handled under the lock, so the worker never snapshots
+                    // SVResponses or walks the dirty sets halfway through an update.
+                    synchronized (responseLock) {
                         recievedMsgs++;
                         // The hook runs before the table is updated, so Writer compares echoed
                         // values with what it sent.
@@ -628,17 +647,12 @@
                                 }
                             }
                         }
-                        // Each accepted reply restarts the one-second wait rather than letting an
-                        // earlier deadline fire.
-                        mTimeoutHandler.removeCallbacks(mTimeouter);
-                        if (SVResponses.isEmpty()) {
-                            callback.done(recievedMsgs, resentMsgs);
-                            // Inside this listener this is the listener itself, while
-                            // ReadWriter.this is the operation.
-                            ProgrammingMessageHandler.unregisterCallback(this);
-                            notifyDone(ReadWriter.this);
-                        } else if (!cancel)
-                            mTimeoutHandler.postDelayed(mTimeouter, 1000);
+                        // Each accepted reply wakes the worker, which starts its one-second wait
+                        // over or finishes the operation once nothing is pending, and clears the
+                        // count of unanswered resend rounds.
+                        silentResends = 0;
+                        replySinceWait = true;
+                        responseLock.notifyAll();
                     }
                 }
 
@@ -658,27 +672,65 @@
             sendMessages();
 
             callback.allMessagesSent();
-            // Finishing here covers a cancel during sending and an empty request set; otherwise
-            // completion happens in reply handling.
-            if (cancel) {
+            // A cancel during sending skips the wait. Done is reported for that case, for an empty
+            // request set, once every SV has answered and after giving up; a cancel while waiting
+            // reports nothing, as cancel has already released the operation.
+            if (cancel || awaitReplies()) {
                 callback.done(recievedMsgs, resentMsgs);
                 notifyDone(this);
                 ProgrammingMessageHandler.unregisterCallback(thisCallback);
-            } else if (SVResponses.isEmpty()) {
-                callback.done(recievedMsgs, resentMsgs);
-                notifyDone(this);
-                ProgrammingMessageHandler.unregisterCallback(thisCallback);
-            } else
-                mTimeoutHandler.postDelayed(mTimeouter, 1000);
-        }
-
-        /**
-         * cancel does not report done itself; done is reported only when run reaches its check
-         * after the cancel.
+            }
+        }
+
+        /**
+         * Waits on the worker thread for the pending SVs, resending what is still unanswered
+         * whenever RESEND_INTERVAL passes without an accepted reply, and gives up with an error
+         * once MAX_SILENT_RESENDS rounds in a row have gone unanswered.
+         *
+         * @return false if the operation was cancelled while waiting, true if nothing is pending
+         * any more or the operation gave up.
+         */
+        private boolean awaitReplies() {
+            while (true) {
+                synchronized (responseLock) {
+                    replySinceWait = false;
+                    long deadline = System.currentTimeMillis() + RESEND_INTERVAL;
+                    long left = RESEND_INTERVAL;
+                    while (!cancel && !SVResponses.isEmpty() && !replySinceWait && left > 0) {
+                        try { responseLock.wait(left); }
+                        catch (InterruptedException ie) { ie.printStackTrace(); }
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    if (cancel)
+                        return false;
+                    if (SVResponses.isEmpty())
+                        return true;
+                    // A reply within the interval starts a fresh wait instead of a resend.
+                    if (replySinceWait)
+                        continue;
+                    if (silentResends >= MAX_SILENT_RESENDS) {
+                        callback.error("Error: no reply for " + SVResponses.size() + " SVs after "
+                                + silentResends + " resends");
+                        return true;
+                    }
+                    silentResends++;
+                }
+                // Resending happens outside the lock, so replies keep being handled while Reader
+                // paces its requests.
+                resend();
+            }
+        }
+
+        /**
+         * cancel does not report done itself; done follows a cancel only when it lands while the
+         * first round of messages is still being sent.
          */
         public void cancel () {
-            cancel = true;
-            mTimeoutHandler.removeCallbacks(mTimeouter);
+            // Wakes the worker so it stops waiting at once instead of at the end of the interval.
+            synchronized (responseLock) {
+                cancel = true;
+                responseLock.notifyAll();
+            }
             // Replies that never come would otherwise keep the listener and the operation.
             ProgrammingMessageHandler.unregisterCallback(thisCallback);
             notifyDone(this);
@@ -690,8 +742,8 @@
         protected abstract void sendMessages();
 
         /**
-         * Called by Timeouter to repeat the requests that are still unanswered; each message sent
-         * is counted in resentMsgs.
+         * Called from the worker thread, outside responseLock, to repeat the requests that are
+         * still unanswered; each message sent is counted in resentMsgs.
          */
         public abstract void resend();
 
@@ -786,11 +838,16 @@
 
         /**
          * Regroups only the SVs still waiting, so answered ones are not asked for again; unlike
-         * sendMessages it leaves dirty marks alone.
+         * sendMessages it leaves dirty marks alone. It runs on the worker thread, so the 40 ms
+         * pacing holds up only this operation.
          */
         @Override
         public void resend() {
-            LinkedHashSet<Integer> SVResponsesClone = new LinkedHashSet<>(SVResponses);
+            LinkedHashSet<Integer> SVResponsesClone;
+            // Copied under the lock, as the listener removes answered SVs meanwhile.
+            synchronized (responseLock) {
+                SVResponsesClone = new LinkedHashSet<>(SVResponses);
+            }
             while (!SVResponsesClone.isEmpty() && !cancel) {
                 int SVnumber = SVResponsesClone.iterator().next();
                 mHandler.send(ProgrammingMessage.createReadMessage(0, addressOut, SVnumber, true));
@@ -886,10 +943,17 @@
         /**
          * Rebuilds the messages from the current dirty sets rather than from SVResponses; SVs
          * whose replies echoed the cached value were cleared by recievedMessage and drop out, and
-         * cancel is not checked here.
+         * cancel is not checked here. The dirty sets are walked under responseLock, since replies
+         * clear marks from the listener thread meanwhile.
          */
         @Override
         public void resend() {
+            synchronized (responseLock) {
+                resendDirty();
+            }
+        }
+
+        private void resendDirty() {
             int SVnumber;
 
             // send individual SVs
@@ -967,32 +1031,11 @@
         }
     }
 
-    private final class Timeouter implements Runnable {
-        private final ReadWriter ioOperator;
-
-        public Timeouter(ReadWriter ioOperator) {
-            this.ioOperator = ioOperator;
-        }
-
-        @Override
-        public void run() {
-            // While replies are pending it resends and schedules itself again one second later;
-            // once nothing is pending it stops rescheduling.
-            if (!ioOperator.SVResponses.isEmpty()) {
-                ioOperator.resend();
-                // Removing first avoids stacking a second queued copy if reply handling has
-                // already rearmed the task.
-                ioOperator.mTimeoutHandler.removeCallbacks(this);
-                ioOperator.mTimeoutHandler.postDelayed(this, 1000);
-            }
-        }
-    }
-
-
     /**
      * allMessagesSent follows the first round of sends; readSV reports each applied value with the
      * count still pending (-1 for binary loads); done gives accepted replies and resent messages;
-     * error carries load warnings.
+     * error carries load warnings and the notice of a read or write that gave up waiting for
+     * replies, which is followed by done.
      */
     public interface SVCallback
     {
